In the option picker for a maintenance property, one tap on a row is final: the value goes into the car, the car goes to the callback and the dialog closes. A slip of the finger therefore changes the car's data with no way back. Please have the user confirm the tapped option by name first, with a way to look at its picture before deciding. Declining must leave the car and the list as they were. Re-picking the Tid the car already has needs no question, and an empty pick behaves as today. The confirm tracking should follow the confirmation, not the tap.

A row tap arrives in `click`, which checks that the adapter exists and then passes `adapter.getItem(position)` straight to `submitValues`. Nothing stands between the finger and the write. For a property whose type is "Tid" the key goes into `carModel.setTid`, and the class comment sums up the rest: the pick is written into the car, the car is handed to the callback, the dialog closes.

That is a lot of consequence for one touch. The same rows also carry images with their own tap target, since the adapter reports row taps to `click` and image taps to `jumpBigImg`. A user who aims at the picture and lands beside it has just changed the car. The dialog is gone by then, so the list cannot be used to put the mistake right.

The need is a pause between choosing and writing. I put it in front of `submitValues` rather than inside it. That method already means "the user has settled on this value", and its comment even speaks of a confirm click that is tracked. If the question comes first and a yes calls `submitValues`, the write, the callback and the closing keep their order, and the tracking moves to the moment its name describes. A tap that ends in a refusal no longer counts as a confirm, which is a visible shift in those figures, and an intended one.

Another way would be to mark the tapped row as selected and add a submit button under the list. That needs a selected state in the adapter and a new view in the layout, so the choice would spread over several files. A platform `AlertDialog` needs neither. It is built from the context the dialog already holds, and it sits above the list, so the user still has the options in place after backing out.

The question has to say what is about to happen, or people will tap through it. Its title is the property's title, and its message names the option by `getDisplayValue()` followed by a sentence that the car's information will be updated. If the display value is empty, the message keeps only that sentence, because a label with nothing after it would look broken. The buttons are 确认 to go ahead and 重新选择 to go back.

Pictures matter here, because an option in such a list may be easier to recognise by sight than by name. When the value has an image URL, the question gets a third button, 查看图片, which calls the existing `jumpBigImg` with the same row position. The button is left out for a value without a URL. I expect the viewer to open on the right image, since adapter positions and the property's values probably line up one to one, but that pairing is worth checking on a device.

There is one trap in that button. An `AlertDialog` closes itself after any button handled through the builder, so a listener given to `setNeutralButton` would drop the question as soon as the picture opens. I want the user to come back from the picture and still be asked. So the builder gets a null listener, and the real one is set on the button after `show()`, when `getButton` returns a view. That listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, the helper this class already imports for its view clicks.

Not every tap deserves the question. For a "Tid" property the present value is at hand through `carModel.getTid()`, so a tap on the key the car already has can be recognised. Asking about a change that changes nothing is noise, so that pick goes directly to `submitValues` and behaves as it does today. I compare with `Objects.equals`, which also copes with a car that has no Tid yet. For other properties the current value sits inside the car's property list, and I would rather ask once too often than rely on how that list is searched.

The "Tid" test is now needed in two places: where the value is written and where the comparison is made. I move it into `isTidProperty()` so both follow the same rule. The condition itself stays `TextUtils.equals("Tid", ...)` on the property's type, so which branch a value takes does not change.

Take a "Tid" property and a car whose Tid is "1001", with rows for keys "1001" and "1002". Under the present lines a tap on the second row sets the Tid to "1002" at once. Under the new ones the question appears and the car still holds "1001"; 重新选择 leaves it there, and 确认 sets "1002". A tap on the first row shows no question in either case and writes "1001" over "1001".

For a property of any other type, take a value displayed as "2.0T" with no image. Today the tap submits it immediately. Afterwards the question reads 已选择：2.0T with the update sentence on the next line, and it offers two buttons. Only 确认 leads to `submitValues`; touching outside the question or pressing back closes it like a refusal, because neither route calls the positive listener.

`adapter.getItem(position)` may return null, and `submitValues` has its own handling of an empty pick, which its comment says is tracked too. There is no name to put in a question then, so a null value skips it and goes to `submitValues` as before. Two quick taps are the other case: the second could arrive before the first question covers the list. The method returns early while a question is showing, so no second one is stacked on top, and the value asked about is always the one first tapped.

The question is a separate window and would outlive the picker if the activity were rebuilt while it is open. I keep a reference to it and dismiss it in `onDestroyView`, then clear the field. I do not bring it back after such a rebuild. The callback is a plain field filled by `setNotifyData`, so a rebuilt picker has probably lost it, and a restored question would invite a yes that reaches nobody. `NewCarMaintenance` creates the dialog with `newInstance` and registers a `CarChangeListener` through `setNotifyData`; both signatures stay as they are, and that listener simply hears about the car later, or not at all after a refusal.

A test should pin down that a tap on a different option leaves the car unchanged and the callback silent until 确认, and that 重新选择 keeps both so with the picker still open. It should check that the current Tid and a null item bypass the question, and that two taps in a row produce one question. The picture button should appear only for a value with an image URL, and pressing it should leave the question showing. Finally, destroying the view with a question open should close it without submitting anything.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog listing the option values of one maintenance property for a car, and lets
  * the user pick one. newInstance packs the item and the car into a bundle, and bindData reads them
  * back to fill the title, the tips and the list adapter. The adapter reports row taps to click and
- * image taps to jumpBigImg. A pick writes the chosen value into the car, hands the car to the
- * registered callback and closes the dialog. The callback must be set through setNotifyData for
- * the result to reach anyone.
+ * image taps to jumpBigImg. A row tap first asks the user to confirm the option, unless the car
+ * already has that Tid. A confirmed pick writes the chosen value into the car, hands the car to
+ * the registered callback and closes the dialog. The callback must be set through setNotifyData
+ * for the result to reach anyone.
  */
 package com.dortemex.android.business.adaptation.maintenance.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseFdjDialog extends BaseDialog implements ChooseFdjAdapter.PropertyActionListener {
 
@@ -60,9 +63,71 @@
 
     private NewMaintenanceItem maintenanceItem;
 
-
-    /**
-     * The confirm click is tracked before the null check, so an empty submit is recorded too. The
+    /**
+     * The question asked about the last tapped row; null before the first one and after the view
+     * is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks whether the tapped value is really meant and submits it only on a yes. Any other way out
+     * of the question leaves the car untouched and the list open for another tap.
+     */
+    private void askToConfirm(SingleProperty singleProperty, int position) {
+        // A quick second tap must not stack another question on the first.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        // An empty pick has nothing to ask about, and the Tid the car already has changes nothing.
+        if (null == singleProperty || isCurrentTid(singleProperty)) {
+            submitValues(singleProperty);
+            return;
+        }
+
+        boolean hasImage = !TextUtils.isEmpty(singleProperty.getImageUrl());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(maintenanceItem.getProperty().getTitle())
+                .setMessage(getConfirmMessage(singleProperty))
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确认", (dialog, which) -> submitValues(singleProperty));
+        if (hasImage) {
+            builder.setNeutralButton("查看图片", null);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+
+        if (hasImage) {
+            // A listener passed to the builder would close the question. Set on the button itself,
+            // it keeps the question open behind the picture.
+            confirmDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                jumpBigImg(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+    }
+
+    /**
+     * Names the option when it has a display value, and always says what a yes will do.
+     */
+    private String getConfirmMessage(SingleProperty singleProperty) {
+        String effect = "确认后将按此项更新车辆信息";
+        if (TextUtils.isEmpty(singleProperty.getDisplayValue())) {
+            return effect;
+        }
+        return "已选择：" + singleProperty.getDisplayValue() + "\n" + effect;
+    }
+
+    private boolean isTidProperty() {
+        return TextUtils.equals("Tid", maintenanceItem.getProperty().getType());
+    }
+
+    private boolean isCurrentTid(SingleProperty singleProperty) {
+        return isTidProperty() && Objects.equals(singleProperty.getKey(), carModel.getTid());
+    }
+
+    /**
+     * Runs once the user has agreed to the value, or at once when there is nothing to ask. The
+     * confirm click is tracked before the null check, so an empty submit is recorded too. The
      * try keeps a failure while building the label from the item, its property and the car from
      * blocking the submission.
      */
@@ -84,7 +149,7 @@
         // NewProperty named after the item's property, holding the chosen display value, goes to
         // MaintenanceUtil.getPropertyList together with the car's current properties, and the
         // result replaces them.
-        if (TextUtils.equals("Tid", maintenanceItem.getProperty().getType())) {
+        if (isTidProperty()) {
             carModel.setTid(singleProperty.getKey());
         } else {
             NewProperty property = new NewProperty();
@@ -184,7 +249,7 @@
     public void click(int position) {
         // The adapter exists only after bindData, so taps before that are ignored.
         if (null != adapter) {
-            submitValues(adapter.getItem(position));
+            askToConfirm(adapter.getItem(position), position);
         }
     }
 
@@ -213,6 +278,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which must not outlive this dialog.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setNotifyData(PropertySelectFloating.ChooseCallback listener) {
         this.listener = listener;
     }
